When the status page is opened, its content text is passed on almost unchecked. Content made only of whitespace is sent as if it were a real message, so the page is handed a blank text. Very long content does not fit into the transaction that starts an activity, so the launch fails and the user sees no page at all. Whitespace-only content should count as no content, exactly as an empty string does. Content longer than 100,000 characters should be cut to at most that length, without leaving half a character at the end. Shorter text must arrive unchanged.

StatusLauncher.run reads the text with optString("content"), builds an Intent for AppStatusActivity and puts the text in the "content" extra. The only filter is the condition before putExtra, which rejects an empty string and the literal text "null". Everything else goes into the Intent exactly as the response delivered it, whatever it contains and however long it is.

Two kinds of input get past that condition and should not. The first is text made only of whitespace. TextUtils.isEmpty checks only for null or zero length, so a content of three spaces passes and becomes an extra of three spaces. AppStatusActivity probably has its own behaviour for a missing extra, since the present code already omits it for empty text. A blank string bypasses that behaviour.

The second is text that is too large. startActivity sends the Intent through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. A string extra is written as UTF-16, so each char takes two bytes. A content of 600,000 chars therefore needs about 1,200,000 bytes, and startActivity throws instead of opening the page. Nothing in run catches that exception, so it goes to whatever called run. The header says that the launcher can also be stored as the tracker's pendingTask, so the failure may occur well after the response has arrived.

I want to limit the text before it enters the Intent, rather than catch the exception around startActivity. Catching it would avoid the crash, but the user would still see no status page, and opening that page is the launcher's only purpose. A message cut at the end is more useful than no message. Passing the text outside the Intent, for example through a file or a shared field, would preserve all of it, but AppStatusActivity would then have to change as well. The extra should stay the only channel between the two.

The limit is 100,000 chars, which is about 200,000 bytes in the transaction. That leaves most of the 1 MB buffer for other transactions, and it is still far more than a status message should need. The limit does have a visible cost: content between 100,000 chars and the size at which the launch fails may get through today, and it will now arrive shortened. I accept that, because whether such a launch succeeds depends on what else is using the buffer at that moment. The cut adds no marker, so the page receives a plain prefix of the text.

The cut must not split a surrogate pair. If the content has 99,999 letters followed by an emoji and more text, the emoji occupies indices 99,999 and 100,000. A plain cut at 100,000 would keep only its first half. The new code checks whether the last char it would keep is a high surrogate, and if so it ends one char earlier, so this content arrives as the 99,999 letters. That is why the limit is a maximum and not an exact length.

The order of the two checks matters too. I shorten first and test for blank text afterwards, because a long content could begin with more than 100,000 spaces and have its first letter later. Testing the full string would accept it, and the cut would then produce exactly the blank extra that I want to avoid. The "null" comparison stays as it is, since optString still returns that text for a JSON null. I do not trim, so a message with spaces around real words keeps them.

The selection moves into a private function of StatusLauncher that returns either the text to send or null, and run adds the extra only for a non-null result. The constructor, the extra's name, the flag and the startActivity call stay as they are. TextUtils has no remaining use once isBlank replaces isEmpty, so its import goes. The header comment should also mention the handling of content, because it summarises what the file does.

Tests should look at the started Intent. A content of three spaces, an empty string, a missing content and a JSON null should all give an Intent without the extra. A content of exactly 100,000 ordinary letters should arrive unchanged, and 100,001 letters should arrive as the first 100,000. The emoji case should give 99,999 chars, and 100,000 spaces followed by a word should give no extra. A short message with a leading space should arrive with that space.

@@ -3,7 +3,8 @@
  * from data's type. Type 1 finishes all tracked activities and exits the process. Type 2 finishes
  * them and throws. Type 3 opens AppStatusActivity through StatusLauncher, but it stores the
  * launcher as the tracker's pendingTask when the top activity is not in the config list. Errors
- * are ignored.
+ * are ignored. The status page gets the content text of data only when that text is not blank, and
+ * text that is too long for an intent extra is cut.
  */
 package app.report
 
@@ -11,7 +12,6 @@
 import app.report.HttpPoster.PosterListener
 import com.`milavia`.report.sdk.AppStatusActivity
 import android.content.Intent
-import android.text.TextUtils
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -64,18 +64,48 @@
     override fun onError(code: Int) {
     }
 
+    /*
+     * Opens the status page. It may run at once or later as the tracker's pendingTask, so the
+     * content is made safe for the intent here and not by the caller.
+     */
     class StatusLauncher(private val `object`: JSONObject) : Runnable {
         override fun run() {
-            val content = `object`.optString("content")
+            val content = usableContent(`object`.optString("content"))
             val intent = Intent(AnalyticsTracker.app, AppStatusActivity::class.java)
-            // optString returns "null" for a JSON null, so that literal text is skipped along with
-            // an empty string.
-            if (!TextUtils.isEmpty(content) && "null" != content) {
+            // Without usable text the page opens with no content extra at all.
+            if (content != null) {
                 intent.putExtra("content", content)
             }
             intent.addFlags(268435456)
             // The activity is started from the application object, not from an activity.
             AnalyticsTracker.app.startActivity(intent)
         }
+
+        // Returns the text to hand to the page, or null when there is nothing worth showing.
+        private fun usableContent(raw: String): String? {
+            var text = raw
+            if (raw.length > MAX_CONTENT_LENGTH) {
+                var end = MAX_CONTENT_LENGTH
+                // Do not keep the first half of a surrogate pair whose second half is cut off.
+                if (Character.isHighSurrogate(raw[end - 1])) {
+                    end--
+                }
+                text = raw.substring(0, end)
+            }
+            // optString returns "null" for a JSON null, so that literal text is skipped along with
+            // an empty or blank string. The test comes after the cut, because the part that is
+            // kept can be blank even when the whole text is not.
+            if (text.isBlank() || "null" == text) {
+                return null
+            }
+            return text
+        }
+
+        private companion object {
+            // Counted in chars, each of which takes two bytes in the intent. The buffer for
+            // starting an activity is about 1 MB and is shared by the whole process, so the text
+            // must stay well below that.
+            const val MAX_CONTENT_LENGTH = 100000
+        }
     }
 }
